The friend settings sheet draws its remark label and its friend-only controls once, when the view is bound, from the friend passed in the arguments. Nothing redraws them if the friend changes while the sheet is open, for example after a new remark is saved. A replaced friend is also forgotten when the sheet is rebuilt, because only the original argument is read again. Flows that change the friend need a way to hand the sheet the new copy, named `updateProfile`, so the sheet shows it at once. That copy must also survive recreation of the sheet.

Today onBindingReady does all of its work in one pass. It reads the "friend" Parcelable from the arguments, or from Bundle.EMPTY when there are none. It falls back to a placeholder with id 0 and stores the result in profile. It then sets the visibility of friendGroup from isMyFriend and the text of remarkText from remark, showing no_remark for a null or empty remark. Then it sets the two switches and attaches their handlers. No reference to the binding outlives the method, and no other member touches the views. So once the sheet is on screen, nothing can refresh the remark label or the friend-only group.

That matters because the sheet exists to change this friend. The remark button has its own result key, remarkKey, and a result listener, refreshAction, is registered for it. So a remark flow already reports back to this fragment. When it does, the label still shows the text computed at bind time. The same holds for friendship: the delete and block flows end up in removeFriend or flip pendingBlock, and any change to isMyFriend would leave friendGroup as it was drawn.

The second weakness is in how profile is chosen. Every call to onBindingReady reads the argument again and overwrites profile. If the same instance gets its view bound a second time, any newer copy it held is replaced by the original argument. If the fragment is recreated, savedInstanceState is passed in, but the method never looks at it. So a profile that was replaced rather than mutated in place is lost, and the sheet goes back to the argument.

The outcome I want is one entry point, updateProfile, that takes a new UserProfileBean, stores it in profile and redraws what depends on it while the view exists. profile must also be chosen as the newest known copy: the one the instance already holds, then one saved in the instance state, then the argument, then the placeholder.

To redraw, the drawing has to be callable on its own. I am moving the friendGroup visibility and the remark label into a private renderProfile that takes the binding. onBindingReady calls it right after assigning profile, and updateProfile calls it later. The rules stay exactly as they are: the group is visible only when isMyFriend is exactly 1, and a null or empty remark shows no_remark. One small thing changes inside: the old code read this.profile.remark a second time for the non-empty case. The new code uses the local remark it has already tested, which gives the same value.

I keep the switches out of renderProfile on purpose. The listeners are FriendSettingClickHandler instances with ids 0 and 1, attached after setChecked so that the first value does not fire them. Calling setChecked again later would run those handlers as if the user had toggled. That could start a save or a block flow. Detaching and reattaching would need setOnCheckedChangeListener to accept null, and I cannot be sure DescriptionSwitch allows that. The switches already reflect the user's own taps, which are the only thing that changes them while the sheet is open. So first-bind setup stays where it is, in the same order.

updateProfile needs the current binding, so I am adding a private settingBinding field. It is set in onBindingReady next to the assignment of profile and cleared in onDestroyView before calling super, so the sheet does not hold on to views it no longer owns. updateProfile stores the new profile in all cases and redraws only when settingBinding is non-null. If the view is gone, the new copy is used on the next bind. That holds because onBindingReady now prefers an existing profile over the argument. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the file checks its binding. Storing null would make every later getBean call throw the uninitialized-property exception, which is the wrong signal for a bad call.

For recreation I am overriding onSaveInstanceState. It calls super and then puts profile under a new key, "friend_state", held in the constant STATE_PROFILE. I use a separate key rather than reusing "friend" so it cannot be confused with the argument contract callers rely on. It is only instance state and is never sent anywhere. When profile is still null, because the view was never bound, nothing is saved, and the next bind reads the argument as today. On the reading side, BundleCompat.getParcelable is already in use here with the same class argument, so I use it for savedInstanceState too. The bean is a Parcelable, since it already travels as one in the arguments.

The order of the lookup is what makes it all consistent. First comes this.profile, which is non-null only if the instance bound a view before or got updateProfile since. Next comes the saved copy, if savedInstanceState is non-null. Then comes the argument, with the Bundle.EMPTY fallback kept as it is. Last comes the placeholder. The placeholder block and its comment stay untouched. removeFriend still returns early for id 0, and a saved placeholder restores as a placeholder, which is what a fresh bind would produce anyway.

Here is an example. The argument holds a friend with id 42, isMyFriend 1 and remark "". The first bind shows the group and the no_remark text, as today. A remark flow then calls updateProfile with a copy whose remark is "Ann". Under the present code nothing could show it; now renderProfile runs at once and the label reads "Ann". If the activity is then recreated, today's code reads the argument and shows no_remark again. With the new lines, onSaveInstanceState has stored the "Ann" copy, onBindingReady finds it under "friend_state", and the label reads "Ann".

A second example: updateProfile gets a copy of the same friend with isMyFriend 0 after a delete. friendGroup goes from VISIBLE to GONE right away. getBean now returns that copy. removeFriend still sees id 42, so a later call launches FriendSettingSaver exactly as it would have with the original bean.

Nothing that callers use changes shape. profile, pendingBlock, the three keys, refreshAction, getBean and removeFriend keep their names, types and behaviour. The click handler keeps reading fragment.profile directly and sees whatever the latest copy is. The header comment has to change, because it says the friend is read from the argument and that only a missing argument leads to the placeholder. I am rewriting it to describe the lookup order and updateProfile, and keeping the statement that access before binding throws, since renderProfile and getBean still throw on a null profile.

A test should pin down several things. The remark label follows updateProfile while the view exists, including the null-or-empty case falling back to no_remark. friendGroup toggles on isMyFriend being exactly 1. The switches do not fire their handlers on update. A profile replaced before a save-and-restore comes back from "friend_state" rather than the argument. Nothing is saved when profile was never set. A call to updateProfile after onDestroyView does not touch stale views but still wins on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user manage one friend in a bottom sheet: a remark, a star switch, a block switch, plus
- * delete, block and remark buttons. The friend is read from the "friend" Parcelable argument into
- * profile, which every other member depends on. Member access before onBindingReady therefore
- * throws. A placeholder profile with id 0 is used when the argument is missing, and removeFriend
- * does nothing for it. The result keys and refreshAction are fixed at construction.
+ * delete, block and remark buttons. The friend is read into profile, which every other member
+ * depends on: a copy the instance already holds wins, then one saved in the instance state, then
+ * the "friend" Parcelable argument. Member access before onBindingReady therefore throws. A
+ * placeholder profile with id 0 is used when none of these is present, and removeFriend does
+ * nothing for it. updateProfile replaces profile and redraws the remark and the friend-only
+ * controls while the view exists. The result keys and refreshAction are fixed at construction.
  */
 package fun.calrovel.app.ui.friend;
 
@@ -47,6 +49,15 @@
     public UserProfileBean profile;
     public boolean pendingBlock;
     public final String remarkKey;
+    /**
+     * Key under which the current profile is kept in the saved instance state, so a profile
+     * replaced while the sheet is open survives recreation instead of falling back to the argument.
+     */
+    private static final String STATE_PROFILE = "friend_state";
+    /**
+     * The binding of the current view, set in onBindingReady and cleared in onDestroyView.
+     */
+    private FragFriendSettingBinding settingBinding;
     /**
      * A result listener built once in the constructor with kind 7 and this fragment.
      */
@@ -70,38 +81,30 @@
         // by other sheets.
         this.updateSheetInsets(root, binding.header, binding.footer, Density.dp(-24));
 
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            // A missing arguments bundle is replaced by Bundle.EMPTY, so the lookup below still
-            // runs and falls through to the placeholder.
-            arguments = Bundle.EMPTY;
-        }
-        UserProfileBean userProfile = (UserProfileBean) BundleCompat.getParcelable(arguments, "friend", UserProfileBean.class);
+        // The newest known copy of the friend wins: one already held by this instance (a view
+        // bound again without recreation), then one saved in the instance state, then the
+        // argument.
+        UserProfileBean userProfile = this.profile;
+        if (userProfile == null && savedInstanceState != null) {
+            userProfile = (UserProfileBean) BundleCompat.getParcelable(savedInstanceState, STATE_PROFILE, UserProfileBean.class);
+        }
+        if (userProfile == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // A missing arguments bundle is replaced by Bundle.EMPTY, so the lookup below still
+                // runs and falls through to the placeholder.
+                arguments = Bundle.EMPTY;
+            }
+            userProfile = (UserProfileBean) BundleCompat.getParcelable(arguments, "friend", UserProfileBean.class);
+        }
         if (userProfile == null) {
             // A placeholder with id 0 and empty strings. Its id of 0 makes removeFriend return
             // without launching anything.
             userProfile = new UserProfileBean(0L, "", "", "", null, null, 0, 0, null, 0, 0, 0, false, 0);
         }
         this.profile = userProfile;
-
-        Group group = binding.friendGroup;
-        // The friend-only controls show only when isMyFriend is exactly 1; any other value hides
-        // them.
-        int visible = userProfile.isMyFriend == 1 ? View.VISIBLE : View.GONE;
-        group.setVisibility(visible);
-
-        TextView remarkText = binding.remarkText;
-        UserProfileBean currentProfile = this.profile;
-        if (currentProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bean");
-            throw null;
-        }
-        String remark = currentProfile.remark;
-        // Both a null and an empty remark show the no_remark text instead.
-        String displayText = (remark == null || remark.length() == 0)
-            ? this.getString(fun.calrovel.app.R.string.no_remark)
-            : this.profile.remark;
-        remarkText.setText(displayText);
+        this.settingBinding = binding;
+        renderProfile(binding);
 
         DescriptionSwitch starSwitch = binding.starSwitch;
         UserProfileBean p = this.profile;
@@ -130,6 +133,45 @@
     }
 
     /**
+     * Shows the friend-only controls when isMyFriend is exactly 1 and fills the remark label from
+     * profile. The switches are left alone: they already track the user's own toggles, and setting
+     * them here would fire their handlers again.
+     */
+    private void renderProfile(FragFriendSettingBinding binding) {
+        UserProfileBean p = this.profile;
+        if (p == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        Group group = binding.friendGroup;
+        // The friend-only controls show only when isMyFriend is exactly 1; any other value hides
+        // them.
+        group.setVisibility(p.isMyFriend == 1 ? View.VISIBLE : View.GONE);
+
+        TextView remarkText = binding.remarkText;
+        String remark = p.remark;
+        // Both a null and an empty remark show the no_remark text instead.
+        String displayText = (remark == null || remark.length() == 0)
+            ? this.getString(fun.calrovel.app.R.string.no_remark)
+            : remark;
+        remarkText.setText(displayText);
+    }
+
+    /**
+     * Replaces profile with the given one, for flows that change the friend while the sheet is
+     * open. The remark label and the friend-only controls are redrawn at once when the view
+     * exists; otherwise the new profile is used the next time the view is bound.
+     */
+    public final void updateProfile(UserProfileBean updated) {
+        Intrinsics.checkNotNullParameter(updated, "bean");
+        this.profile = updated;
+        FragFriendSettingBinding binding = this.settingBinding;
+        if (binding != null) {
+            renderProfile(binding);
+        }
+    }
+
+    /**
      * Throws if called before onBindingReady has assigned profile.
      */
     public final UserProfileBean getBean() {
@@ -154,4 +196,21 @@
         CoroutineLauncher.launch(this, null, new FriendSettingSaver(this, null, 1), 3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserProfileBean p = this.profile;
+        // Nothing is saved before onBindingReady has run; the argument is read again then.
+        if (p != null) {
+            outState.putParcelable(STATE_PROFILE, p);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so a later updateProfile only stores the profile.
+        this.settingBinding = null;
+        super.onDestroyView();
+    }
+
 }
